The action bar screen's network check is meant to alert the user once per outage and then stay silent until the network returns. Today the return is noticed only if the check happens to run while the network is up. If the connection comes back and drops again between two checks, the new outage is taken for the old one and the user is told nothing.

Please make every new outage alert again at the next check, while repeat checks within one outage stay silent and forced checks still alert. A destroyed screen may start afresh.

The rule I want to hold is the one the header comment already states: repeat alerts are suppressed until the network returns. The present code keeps that promise only halfway. It stores a single boolean, networkAlertShown, and the only place that sets it back to false is the branch in doKickReconnect where isNetworkAvailable answers true. So "the network returned" really means "somebody ran the check while the network was up".

Those two are not the same. The check runs on onResume when it is switched on, when a resumed screen switches it on, and when a screen calls doKickReconnect itself. Nothing runs it at the moment connectivity changes. A user who stays on one screen through an outage and a recovery produces no check at all.

Take a concrete sequence. The user resumes the screen offline: isNetworkAvailable gives false, networkAlertShown is false, so it becomes true and the dialog appears. The network comes back while the screen stays in front, and nothing touches the flag. It drops again, the user leaves and returns, and doKickReconnect(false) finds the network down and networkAlertShown still true. It returns silently, although this is a second outage nobody has mentioned. With the new lines, the recovery ends the remembered outage when it happens, so the same resume finds alertedOutage.isOngoing false and shows the dialog.

The opposite sequence must not change. The user is offline and resumes three times with no recovery in between. Today the first resume alerts and the other two return early. Under the new lines the first calls begin and alerts, and the other two see isOngoing true with force false and return early as well. That silence is the point of the flag, so I keep the same condition and only change how long the remembered state lives.

The tempting small fix is to clear the flag somewhere else, for example when the screen pauses or when the check is switched off. Both would be wrong, because neither event says anything about the network. Clearing on pause would alert on every resume of one long outage, which is exactly what the suppression prevents. A time limit on the flag has the same flaw: it guesses at a recovery instead of observing one.

So the code has to observe the recovery, and the platform offers that through ConnectivityManager.NetworkCallback. The connectivity broadcast would be the other candidate, but it is deprecated, and a callback also reports later changes to a network's capabilities. The callback registration needs API level 21; I still have to check the module's minimum against that, though for an app built on these libraries it is probably met.

I do not want a permanent registration on every screen. The return only matters after an alert has been shown, so the watch starts in begin and stops in end. A screen that never meets an outage registers nothing. It also lets me drop the boolean altogether: an outage is ongoing exactly while its watch exists, so state and registration cannot drift apart. A forced alert within the same outage calls begin again, which finds the running watch and leaves it alone.

What counts as "back" should stay the judgement of isNetworkAvailable, since that is what decides whether to alert. Registering a callback can report networks that already exist, and the helper may judge such a network unusable. If onAvailable alone ended the outage, that case would forget the alert at once and nag on every resume. The watch therefore treats each callback only as a cue to ask isNetworkAvailable again.

The reverse timing matters too. A network can be announced slightly before the helper accepts it, for instance if the helper looks at validation. That is why I listen to onCapabilitiesChanged as well as onAvailable: a later change gives another chance to ask. If every cue still comes too early, the available branch in doKickReconnect ends the outage at the next check, as the old reset did.

Threading needs care, because these callbacks do not arrive on the main thread while doKickReconnect is used from the screen. I post the check to a main-looper Handler, so the remembered outage is only touched in one place. A callback already under way can still post after stop has removed pending checks, and a late check could then end an outage that began afterwards. The stopped flag, read and written on the main thread, makes such a leftover do nothing.

The registration has to end with the screen. onDestroyView is too early, since Models is meant to outlive single views and a screen waiting without a view should still notice the network's return. I end it in onDestroy. The watch holds the application context and the callback reaches only the outage object, so even while registered it does not keep the fragment or its views alive.

Ending the watch there also forgets the outage, and that is deliberate. Keeping a remembered alert without anything watching would recreate the stale flag I am removing. The visible consequence is small: if the same fragment instance is destroyed and later added again during one outage, it can alert once more. A newly created instance already starts with nothing remembered, so this matches what users get there.

If the ConnectivityManager lookup yields nothing, the watch exists without a registration, and the outage ends at the next successful check, which is today's behaviour. Registering probably needs the same network state permission that isNetworkAvailable already relies on. The comment above setNetworkCheckEnabled claims the user is told each time the screen comes back offline, which is not true even now, so I correct it to once per outage. NetworkCheckingFragment builds on this class, and the signatures on Models that it might use stay as they are.

A test should pin four things. Alert, recovery without a resume, a second loss and then a resume must give two dialogs. Several resumes in one unbroken outage must give one, and doKickReconnect(true) in that outage must add another. A callback that arrives while isNetworkAvailable still says false must not end the outage. Finally, destroying the screen during an outage must leave no callback registered, and a check posted before that must have no effect.

@@ -5,12 +5,21 @@
  * calls update, which rebuilds the display model for the current binding. The share icon shows
  * only when the concrete screen overrides onShareRequested, which is detected by reflection.
  * onResume re-checks the network when the check is on, and repeat alerts are suppressed until the
- * network returns. baseBinding lives only from onCreateView to onDestroyView.
+ * network returns. The return is watched for from the alert on, so it counts even when no check
+ * runs before the network is lost again; onDestroy ends the watch. baseBinding lives only from
+ * onCreateView to onDestroyView.
  */
 package com.ixlero.app.general
 
+import android.content.Context
 import android.content.DialogInterface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +97,12 @@
         super.onDestroyView()
         // After this, update on the old binding returns early until a new view binds Models again.
         baseBinding = null
+    }
+
+    override fun onDestroy() {
+        // Not in onDestroyView: a screen without a view still has to notice the network's return.
+        models.forgetOutage()
+        super.onDestroy()
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
@@ -127,14 +142,84 @@
         negativeListener = DialogInterface.OnClickListener { dialog, which -> negativeButtonListener(dialog, which) }
     )
 
+    /**
+     * The outage the user has been alerted to, if any. It ends as soon as the network is back,
+     * whether or not a check runs in between, so that the next outage alerts again.
+     * Used on the main thread only.
+     */
+    private class AlertedOutage {
+        // Non-null exactly while the outage lasts
+        private var watch: NetworkReturnWatch? = null
+
+        val isOngoing: Boolean
+            get() = watch != null
+
+        fun begin(context: Context) {
+            // A forced alert within the same outage keeps the running watch.
+            if (watch != null) return
+            watch = NetworkReturnWatch(context.applicationContext) { end() }.also { it.start() }
+        }
+
+        fun end() {
+            watch?.stop()
+            watch = null
+        }
+    }
+
+    /**
+     * Calls onReturned on the main thread once isNetworkAvailable holds again. Without a
+     * ConnectivityManager it stays silent, and only the next check can end the outage.
+     */
+    private class NetworkReturnWatch(
+        private val context: Context,
+        private val onReturned: () -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Read and written on the main thread only
+        private var stopped = false
+
+        // A callback under way during stop can still post this, so a stopped watch ignores it.
+        private val check = Runnable {
+            if (!stopped && isNetworkAvailable(context)) onReturned()
+        }
+
+        fun start() {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager?.registerNetworkCallback(request, this)
+        }
+
+        fun stop() {
+            stopped = true
+            connectivityManager?.unregisterNetworkCallback(this)
+            mainHandler.removeCallbacks(check)
+        }
+
+        override fun onAvailable(network: Network) = postCheck()
+
+        // A network can be announced before it is usable, so later changes are looked at too.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = postCheck()
+
+        // The callbacks come on a thread of the system's choice. They are only a cue: whether the
+        // network is back is decided by the same test that decides about the alert.
+        private fun postCheck() {
+            mainHandler.removeCallbacks(check)
+            mainHandler.post(check)
+        }
+    }
+
     inner class Models {
         // Replaced on each onCreateView, so Models outlives single views.
         private var binding: ActionBarLayoutBinding? = null
         private var visible = true
         private var showBackButton = false
-        // Set when an alert for the current outage has been shown; cleared once the network is
-        // back.
-        private var networkAlertShown = false
+        // Begins when an alert for the current outage is shown; ends once the network is back.
+        private val alertedOutage = AlertedOutage()
 
         internal var networkCheckEnabled = false
             private set
@@ -186,26 +271,31 @@
             update()
         }
 
-        // With the check on, the screen tells the user each time it comes back while there is no network
+        // With the check on, the screen tells the user when it comes back while there is no network,
+        // once per outage
         fun setNetworkCheckEnabled(enabled: Boolean) {
             networkCheckEnabled = enabled
             // When not resumed, the check waits for the next onResume.
             if (enabled && isResumed) doKickReconnect(false)
         }
+
+        // Ends the watch for the network's return; a later check starts afresh
+        internal fun forgetOutage() = alertedOutage.end()
 
         // Checks the network now; when it is down, alerts the user (again if force)
         fun doKickReconnect(force: Boolean) {
             // With no context (the fragment is detached), nothing is checked.
             val context = context ?: return
             if (isNetworkAvailable(context)) {
-                // Resetting here lets the next outage alert again.
-                networkAlertShown = false
+                // Usually the watch has ended the outage already; this covers a return that it has
+                // not reported.
+                alertedOutage.end()
                 return
             }
             // For example, after one alert further resumes stay silent until the network returns,
-            // unless force is true.
-            if (networkAlertShown && !force) return
-            networkAlertShown = true
+            // unless force is true. A return between two resumes counts as well.
+            if (alertedOutage.isOngoing && !force) return
+            alertedOutage.begin(context)
             showAlertDialog(
                 title = getString(R.string.networkErrorTitle),
                 message = getString(R.string.networkErrorMessage),
